The settings entity carries a change marker, `updated`, but a merge from either the web DTO or the closed-API DTO only moves it when the client sends a timestamp itself. A partial update that changes, say, the proxy port but omits `updated` is saved with the old marker, so the row looks untouched even though its values changed. When the DTO omits the timestamp, a merge should stamp the current time, and an explicit timestamp should still win. Code that changes settings outside the merge should also have a simple way to mark the row as modified before saving.

Today both `refresh` overloads treat `updated` like every other property. If the DTO's `getUpdated()` is non-null, its value is copied in. Otherwise the field keeps whatever it held before, which is the construction-time value for a new instance or the stored value for a loaded row. The comment above the web overload's check says this plainly: the timestamp is copied rather than set to the current time. The marker therefore only records the last time a client chose to send one. Any client that sends a sparse DTO leaves it stale even though other columns change.

Take a loaded row whose `updated` is T0 and a web DTO carrying only `proxyPort` 8080. Under the present lines `proxyPort` becomes 8080 and `updated` stays T0, so the saved row claims nothing changed since T0. Under the new lines `proxyPort` becomes 8080 and `updated` becomes the time of the merge. If the same DTO also carries `updated` = T1, both the present and the new lines store exactly T1, because an explicit value still takes precedence.

I add a small public method, `touch()`, that sets `updated` to a fresh `Timestamp` from `System.currentTimeMillis()` and returns `this`. That is the same expression the field initializer already uses. Each overload gets an `else` branch on its existing `getUpdated()` check that calls it. Returning `this` matches the chained Lombok setters and the `refresh` overloads, so a caller can write `settings.setX(...).touch()` and hand the result to a save call. The name has to be public because the second goal is to let code outside the merge mark the row. The settings control service probably has places that change the entity through plain setters.

I considered stamping the time only when some field actually differs from its previous value. That would mean comparing all twenty-odd properties in both overloads, roughly doubling each method and adding more places where the two overloads can drift apart. The overloads are already documented as having to stay in step field by field. A merge is an explicit request to update settings, so stamping on every merge is the simpler rule. I chose that over a precise change detector.

One edge case follows from that choice. A DTO where every property is null now still advances `updated`, where today it changes nothing at all. I think that is acceptable for a settings save, and I say so in the comments so nobody reads it as a bug. A caller that wants to keep the old marker can still send it explicitly, because the non-null branch is unchanged. The null-argument behaviour also stays the same, since the first statement in each overload is still the `getUpdated()` call, which throws before anything is assigned.

Several comments have to be corrected. The comment above the web overload's timestamp check becomes false, so it is rewritten to describe the fallback. The closed overload's Javadoc still holds, because it performs the same merge in the same order, but I add a sentence noting that the timestamp fallback applies there too. The field's doc comment gains a note that a merge stamps it when the DTO omits it. No column, default, unit conversion or other property mapping changes. `id` is still untouched, so a loaded and refreshed entity is still saved as an update of the same row.

For callers, the service that calls `settings.refresh(dto)` and then saves keeps compiling and gets the same instance back. The only difference is a fresher `updated` when its DTO has none. The code that creates a fresh `Settings` when none exists is unaffected, because construction is not touched. The daily storage cleaner only reads settings, so its view changes only in the timestamp value.

A test should pin down four things. First, refreshing with a DTO whose `updated` is null yields a timestamp no earlier than a time captured just before the call, and strictly later than a deliberately old starting value. Second, refreshing with an explicit `updated` stores exactly that instance's value. Third, both overloads behave identically in these two cases. Fourth, `touch()` returns the same instance and advances the field, and the other fields keep their values.

@@ -48,6 +48,9 @@
     Long id;
     /**
      * Метка изменения
+     * <p>
+     * Either refresh overload copies an explicit timestamp from the DTO. When the DTO omits it, the
+     * merge stamps the current time instead, so the marker moves forward with every merge.
      */
     @Column("updated")
     Timestamp updated = new Timestamp(System.currentTimeMillis());
@@ -169,10 +172,14 @@
      * first getter call, before any field changes.
      */
     public Settings refresh(SettingsDto settingsDto) {
-        // The timestamp is copied from the DTO rather than set to the current time here. If the
-        // DTO omits it, the value from construction or from the loaded row stays.
+        // An explicit timestamp from the DTO wins. If the DTO omits it, the entity is stamped with
+        // the current time, so the change marker moves forward on every merge instead of keeping
+        // the value from construction or from the loaded row. This also happens when every other
+        // property is null, because a merge is treated as a deliberate settings update.
         if (settingsDto.getUpdated() != null) {
             this.updated = settingsDto.getUpdated();
+        } else {
+            touch();
         }
         if (settingsDto.getUpdateUrl() != null) {
             this.updateUrl = settingsDto.getUpdateUrl();
@@ -262,11 +269,15 @@
      * Performs the same partial merge as the web overload, field by field and in the same order,
      * but reads from the closed-API DTO. A field added to the entity has to be added to both
      * overloads, or one API will silently ignore it. A null argument throws NullPointerException
-     * before anything is changed.
+     * before anything is changed. As in the web overload, an omitted timestamp is replaced by the
+     * current time.
      */
     public Settings refresh(ClosedDeviceSettingsDto closedDeviceSettingsDto) {
+        // An explicit timestamp wins. Otherwise the merge stamps the current time.
         if (closedDeviceSettingsDto.getUpdated() != null) {
             this.updated = closedDeviceSettingsDto.getUpdated();
+        } else {
+            touch();
         }
         if (closedDeviceSettingsDto.getUpdateUrl() != null) {
             this.updateUrl = closedDeviceSettingsDto.getUpdateUrl();
@@ -344,4 +355,14 @@
         return this;
     }
 
+    /**
+     * Stamps the change marker with the current time and returns this same instance. Both refresh
+     * overloads call it when their DTO omits the timestamp. Code that changes settings through the
+     * plain setters can call it too, so the row is marked as modified before it is saved.
+     */
+    public Settings touch() {
+        this.updated = new Timestamp(System.currentTimeMillis());
+        return this;
+    }
+
 }
